The chart definition format documents `type` as the name of any field of ChartTypes, with Line when the attribute is left out. The parser does not do that. It recognises only the exact text SplineArea, and every other value silently becomes a line chart. A definition that asks for another type draws the wrong chart, and a misspelt name such as "line" or "Splinearea" gives no sign of the mistake.

Series types should be resolved by field name as documented. A name that matches no chart type should be rejected with an IllegalArgumentException. Leaving the attribute out should still mean Line.

The class comment of ChartEngine describes the XML chart definition and states that `type` is a field name of ChartTypes, with Line when it is left out. readSeries does something much narrower. It compares the attribute with the literal "SplineArea" and takes ChartTypes.SplineArea on an exact match. Anything else gets ChartTypes.Line, including no attribute at all. The comment above that line admits this. So the documented contract and the parser disagree, and the parser is the one at fault.

Two things go wrong because of this. Any other chart type that ChartTypes offers cannot be chosen from XML, because its name is read as Line. And a wrong name is never reported. With `type="line"` in lower case, or `type="Spline Area"`, the chart silently draws a line series. The author has to notice from the picture that the definition was ignored.

The fix is to resolve the attribute against the public static fields of ChartTypes, as the documentation says. ChartTypes.Line and ChartTypes.SplineArea are read as static fields from outside their package. So ChartTypes is a public class whose chart types are public static fields, and reflection can look a field up by the exact attribute text. I use getField, which returns public fields only.

I then accept the field only if two conditions hold. It must be static. Its declared type must be assignable to ChartType. That check keeps a public constant of some other kind from being treated as a chart type by accident.

Reflection needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier. Both belong to the standard library, so no dependency is added.

I considered a hand-written switch over names instead. It would repeat the same flaw: every type added to ChartTypes would need a matching line here. The list would drift from the class it mirrors, like the present code, which knows only SplineArea. A lookup by field name follows ChartTypes automatically and matches the wording of the documentation exactly.

The other question is what to do with a name that matches nothing. Falling back to Line would keep today's silence for typos. The constructor already has a convention for bad input: a malformed number or color throws from its own parse call, and that exception passes through unwrapped. An unknown chart type fits the same pattern.

readType therefore throws IllegalArgumentException with the message "chart type " followed by the offending value. That exception is raised inside the constructor's try block. The catch clauses there handle only XmlPullParserException and IOException, so it reaches the caller as it is, and the finally block still closes the parser. I extend the comment on those catch clauses to name this case. I also add a sentence to the class comment saying that an unknown name throws.

The absent attribute keeps its meaning. When getAttributeValue returns null, readType returns ChartTypes.Line before any lookup, exactly as the old expression did.

An empty attribute, `type=""`, is present and names no field. getField fails for it, and it is rejected like any other unknown name. I think that is right: an empty value is more likely a mistake than a request for the default.

The catch for IllegalAccessException should never fire for a public field of a public class. Java still requires it, and I treat it as an unknown name so the caller gets the same exception either way.

Some examples show the difference. With no type attribute, both the present and the new code give ChartTypes.Line. With `type="SplineArea"`, both give ChartTypes.SplineArea, since that is the field of that name. With `type="line"`, the present code gives ChartTypes.Line; the new code finds no field, because names are case-sensitive, and the constructor throws IllegalArgumentException "chart type line". With the name of another chart-type field that ChartTypes probably declares, the present code draws a line, while the new code draws that type.

Callers that build the chart from XML get the exception for definitions that name a non-existent type. That happens where setChart is called with a new ChartEngine built from the resources and the parser. Definitions that use Line, SplineArea or no type behave as before. Programmatic construction with `new ChartEngine()` is untouched. So are the axis and area parsing and everything about drawing and hit testing.

Because the field's value is read with `field.get(null)`, a series built from XML receives the same shared ChartType instance that code using the constant directly would get. For SplineArea that is identical to the present behaviour. Nothing else in readSeries changes: the name and area attributes, the line width and the colors are read as before.

A test should pin down several cases. An absent type yields ChartTypes.Line. `type="SplineArea"` yields ChartTypes.SplineArea. A second field name of ChartTypes yields that field's instance. A lower-case or unknown name throws IllegalArgumentException rather than falling back, and the parser is closed afterwards. An empty value also throws.

@@ -23,6 +23,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,9 @@
  * &lt;/chart&gt;
  * </pre>
  * Every attribute may be left out. Series keep their order, which is their index. type is a
- * field name of {@link ChartTypes} (Line when left out); area left out means the first area.
+ * field name of {@link ChartTypes} (Line when left out), matched exactly, letter case included;
+ * a name that is no chart type field, such as line in lower case, makes the constructor throw
+ * IllegalArgumentException. area left out means the first area.
  */
 public class ChartEngine extends ChartElement {
     private final ChartNamedCollection<ChartArea> m_areas = new ChartNamedCollection<ChartArea>(this);
@@ -115,7 +119,7 @@
         } catch (XmlPullParserException e) {
             // Parser and read errors become IllegalArgumentException with the cause kept; a
             // malformed number or color throws from its own parse call and passes through
-            // unwrapped.
+            // unwrapped, as does the IllegalArgumentException for an unknown series type.
             throw new IllegalArgumentException("chart definition", e);
         } catch (IOException e) {
             throw new IllegalArgumentException("chart definition", e);
@@ -162,10 +166,41 @@
         axis.setShowLabels(readBoolean(xml, "showLabels", true));
     }
 
+    /**
+     * The {@link ChartTypes} field named by the type attribute, or ChartTypes.Line when it is
+     * left out.
+     */
+    private static ChartType readType(XmlResourceParser xml) {
+        String value = xml.getAttributeValue(null, "type");
+        // Left out means Line; a present value, even an empty one, has to name a field.
+        if (value == null) {
+            return ChartTypes.Line;
+        }
+        ChartType type = null;
+        try {
+            // getField finds public fields only and matches the name exactly, letter case
+            // included, so SplineArea names a type and splinearea does not.
+            Field field = ChartTypes.class.getField(value);
+            // Only static fields holding a chart type count; any other public member of
+            // ChartTypes is no type name.
+            if (Modifier.isStatic(field.getModifiers()) && ChartType.class.isAssignableFrom(field.getType())) {
+                type = (ChartType) field.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // Unknown names are rejected below together with the fields that are no chart type.
+        } catch (IllegalAccessException e) {
+            // A public field of a public class is always readable; treated as unknown regardless.
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("chart type " + value);
+        }
+        return type;
+    }
+
     private static ChartSeries readSeries(Resources resources, XmlResourceParser xml) {
-        // Only the exact text SplineArea selects ChartTypes.SplineArea; any other value, or none,
-        // gives ChartTypes.Line.
-        ChartType type = "SplineArea".equals(xml.getAttributeValue(null, "type")) ? ChartTypes.SplineArea : ChartTypes.Line;
+        // The type attribute names a field of ChartTypes; see readType for absent and unknown
+        // names.
+        ChartType type = readType(xml);
         ChartSeries series = new ChartSeries(xml.getAttributeValue(null, "name"), type);
         // A null area name makes the series draw in the first area, as getAreaOf shows.
         series.setArea(xml.getAttributeValue(null, "area"));
